The collected-goods test spells out the same steps over and over. Each wait for the list size repeats the header arithmetic as "1 + n". The 管理 menu is opened and an entry clicked through two different child-index calculations. Rows are cast from the list in three places, and the adapter test builds each collect in two statements. Because of this repetition, the header offset and the position-to-view mapping live in several places that must stay in step, and the test is harder to extend. Each step should be stated once, with both tests keeping every check they make today.

The first test drives the collected-goods screen through several steps. It waits for the first page, opens the shop from each distinct shop among the visible rows, waits for the second page, cancels the last visible row, and then opens the goods of the first collect. Each step is written out in full. The waits all take the form waitFor(..., () -> screen.collectList.getCount() == 1 + n) for n of 10, 13 and 12. A comment near the top explains that "the 1 added to each count is the list's header". That fact matters to every later count, yet it is stated only once, far from most of the places that rely on it.

The settings menu is driven in two ways. In the shop loop, the child index is i and the item comes from getFirstVisiblePosition() + i. In the cancel step, the item comes from getLastVisiblePosition() and the view from getChildAt(getChildCount() - 1). Both cases map a list position to a visible child view and then click R.id.collect_setting followed by a popup entry. Two formulas for one mapping is the kind of thing that drifts. If someone later cancels a row other than the last one, they have to work out a third formula.

Getting a collect out of the list is also repeated. The loop does an instanceof check and then casts twice, as ((FreeCollect) row).shopId. The cancel step and the goods step each cast getItemAtPosition directly. In the second test, priced and unpriced are each declared, then initialised in separate initFromJson(new JSONObject(...)) calls.

I plan to add four small helpers at the top of the class, each carrying one piece of knowledge. A HEADER_ROWS constant of 1 holds the header offset. waitForCollects(screen, what, collects) waits for getCount() to equal HEADER_ROWS + collects, so every call site names only the collect count it expects. collectAt(screen, position) returns the FreeCollect at a position, or null when the item is not one; today that only happens for the header. chooseFromSetting(screen, position, entry) takes a list position. It finds the child as position minus getFirstVisiblePosition(), clicks R.id.collect_setting on it, and clicks the given entry in popup(). collectFrom(json) builds a FreeCollect from JSON text.

I choose position as the helper's argument rather than child index. Both call sites already hold a position: the loop computes one for the item, and the cancel step keeps last for the item it removes. Taking a position means the item and the view are always derived from the same number.

For the loop, child index i becomes position getFirstVisiblePosition() + i. The helper then subtracts getFirstVisiblePosition() again, so it clicks child i exactly as before. For the cancel step, the child becomes getLastVisiblePosition() - getFirstVisiblePosition(). In a ListView the last visible position is the first visible position plus the child count minus one, so this is the same child as getChildCount() - 1.

Take as an example a first page where positions 0 through 10 are visible with the header at 0. For i = 3, the current code reads item 3 and clicks child 3. The new code computes position 3, reads collectAt(screen, 3), and clicks child 3 - 0 = 3. Now take the state after scrolling to the end, where the first visible position might be 4 and the last 13. The current code reads item 13 and clicks child getChildCount() - 1, which is 9. The new code reads item 13 and clicks child 13 - 4 = 9.

The header check also changes form. The loop used !(row instanceof FreeCollect), and it now uses row == null. collectAt returns null in exactly the case where instanceof failed, so the header is still skipped and shops.add still deduplicates by shopId. The gone and first lookups go through collectAt too. If either position ever held the header, the test would still fail. The failure would come as a NullPointerException at gone.id or first.goodsId instead of a ClassCastException at the cast, so no check is loosened.

Every assertion stays as it is. These are the ShopDetailsActivity class name, the shopId extra, request code 5, the two distinct shops, the "已取消" toast, the twelve server-side collects without gone.id, the GoodsDetailActivity goodsId extra, and both market-price texts. The expected counts stay 1 + 10, 1 + 13 and 1 + 12, now written as HEADER_ROWS plus 10, 13 and 12. The second test keeps its JSON strings "{marketPrice:12.5}" and "{}" character for character, and the adapter still receives priced then unpriced in that order. I give waitForCollects, chooseFromSetting and collectFrom a throws Exception clause. Both test methods already declare it, and I do not want to assume anything about what waitFor or popup() declare.

Several comments have to change, because they describe arithmetic that the call sites no longer show. The top comment will say that the counts waited for leave out the header. The loop comment will speak of visible positions, and the scroll comment will say the collects rise to 13 instead of the rows. The explanation of the position-to-child mapping moves onto chooseFromSetting, which is now the only place that does it.

I also considered turning the whole shop check inside the loop into one helper. That check appears only once, in the loop, and its assertions read most clearly where they are, so I keep them inline. Only the steps that really repeat are factored out.

@@ -30,46 +30,77 @@
 /** Collected goods. */
 public class CollectGoodsActivityTest extends AppTest {
 
+	/** The list's header takes position 0, so a list of n collects counts 1 + n rows. */
+	private static final int HEADER_ROWS = 1;
+
+	/** Waits until the list shows the header and the given number of collects. */
+	private void waitForCollects(CollectGoodsActivity screen, String what, int collects) throws Exception {
+		waitFor(what, () -> screen.collectList.getCount() == HEADER_ROWS + collects);
+	}
+
+	/** The collect at a list position, or null for the header, which is not a FreeCollect. */
+	private static FreeCollect collectAt(CollectGoodsActivity screen, int position) {
+		Object item = screen.collectList.getItemAtPosition(position);
+		return item instanceof FreeCollect ? (FreeCollect) item : null;
+	}
+
+	/**
+	 * Opens the 管理 menu of the row at a list position and clicks one of its entries. Only visible
+	 * rows have views to click, so the position is mapped to its child through the first visible
+	 * position.
+	 */
+	private void chooseFromSetting(CollectGoodsActivity screen, int position, int entry) throws Exception {
+		screen.collectList.getChildAt(position - screen.collectList.getFirstVisiblePosition())
+				.findViewById(R.id.collect_setting).performClick();
+		popup().findViewById(entry).performClick();
+	}
+
+	/** A collect initialised from the given JSON text. */
+	private static FreeCollect collectFrom(String json) throws Exception {
+		FreeCollect collect = new FreeCollect();
+		collect.initFromJson(new JSONObject(json));
+		return collect;
+	}
+
 	@Test
 	public void theCollectionPagesCancelsOneOnTheServerAndOpensItsShopsAndGoods() throws Exception {
 		loginAs(USER, PASS);
 		// Each addCollect must answer code 1. With the account's other collects the list then
-		// holds 13, shown 10 per page; the 1 added to each count is the list's header.
+		// holds 13, shown 10 per page; the counts waited for below leave out the list's header.
 		for (long goodsId : new long[]{1, 2, 4, 5, 6, 7, 8, 9, 11, 18}) {
 			assertEquals(1, asUser("/json/FreeUtil_addCollect", "goodsId", "" + goodsId).getInt("code"));
 		}
 		CollectGoodsActivity screen = launch(CollectGoodsActivity.class, null);
-		waitFor("the first page", () -> screen.collectList.getCount() == 1 + 10);
+		waitForCollects(screen, "the first page", 10);
 		// 管理 → 进入店铺 opens the shop of that row's goods; the top rows hold both shops.
 		Set<Long> shops = new HashSet<Long>();
-		// Only visible rows have views to click, so each child is mapped back to its item through
-		// the first visible position. The header is skipped because it is not a FreeCollect, and
-		// shops.add skips any shop already checked.
+		// Only visible rows have views to click, so the loop runs over the visible positions. The
+		// header is skipped because it is not a FreeCollect, and shops.add skips any shop already
+		// checked.
 		for (int i = 0; i < screen.collectList.getChildCount(); i++) {
-			Object row = screen.collectList.getItemAtPosition(screen.collectList.getFirstVisiblePosition() + i);
-			if (!(row instanceof FreeCollect) || !shops.add(((FreeCollect) row).shopId))
+			int position = screen.collectList.getFirstVisiblePosition() + i;
+			FreeCollect row = collectAt(screen, position);
+			if (row == null || !shops.add(row.shopId))
 				continue;
-			screen.collectList.getChildAt(i).findViewById(R.id.collect_setting).performClick();
-			popup().findViewById(R.id.entry_shop).performClick();
+			chooseFromSetting(screen, position, R.id.entry_shop);
 			ShadowActivity.IntentForResult shop = shadowOf(screen).getNextStartedActivityForResult();
 			assertEquals(ShopDetailsActivity.class.getName(), shop.intent.getComponent().getClassName());
-			assertEquals(((FreeCollect) row).shopId, shop.intent.getLongExtra("shopId", 0));
+			assertEquals(row.shopId, shop.intent.getLongExtra("shopId", 0));
 			// The shop screen is started for a result with request code 5 and the row's shopId.
 			assertEquals(5, shop.requestCode);
 		}
 		assertEquals(2, shops.size());
 
-		// Scrolling to the end loads the second page, raising the rows to 13.
+		// Scrolling to the end loads the second page, raising the collects to 13.
 		scrollToEnd(screen.collectList);
-		waitFor("the second page", () -> screen.collectList.getCount() == 1 + 13);
+		waitForCollects(screen, "the second page", 13);
 
 		// The last visible row is the one cancelled, and its id must be absent from the server's
 		// list afterwards.
 		int last = screen.collectList.getLastVisiblePosition();
-		FreeCollect gone = (FreeCollect) screen.collectList.getItemAtPosition(last);
-		screen.collectList.getChildAt(screen.collectList.getChildCount() - 1).findViewById(R.id.collect_setting).performClick();
-		popup().findViewById(R.id.cancel_collect).performClick();
-		waitFor("the cancel", () -> screen.collectList.getCount() == 1 + 12);
+		FreeCollect gone = collectAt(screen, last);
+		chooseFromSetting(screen, last, R.id.cancel_collect);
+		waitForCollects(screen, "the cancel", 12);
 		assertEquals("已取消", lastToast());
 		// pagerSize 20 is large enough to fetch the remaining 12 in one page.
 		JSONArray left = asUser("/json/FreeUtil_collectList", "pagerNo", "1", "pagerSize", "20").getJSONArray("data");
@@ -78,7 +109,7 @@
 			assertEquals(false, left.getJSONObject(i).getLong("id") == gone.id);
 
 		// Position 1 is the first collect after the header, and clicking it opens its goods.
-		FreeCollect first = (FreeCollect) screen.collectList.getItemAtPosition(1);
+		FreeCollect first = collectAt(screen, 1);
 		screen.collectList.performItemClick(null, 1, 0);
 		GoodsDetailActivity goods = next(screen, GoodsDetailActivity.class);
 		assertEquals(first.goodsId, goods.getIntent().getLongExtra("goodsId", 0));
@@ -88,9 +119,7 @@
 	public void aRecycledRowShowsNoMarketPriceForGoodsWithout() throws Exception {
 		loginAs(USER, PASS);
 		CollectGoodsAdapter adapter = new CollectGoodsAdapter(launch(CollectGoodsActivity.class, null));
-		FreeCollect priced = new FreeCollect(), unpriced = new FreeCollect();
-		priced.initFromJson(new JSONObject("{marketPrice:12.5}"));
-		unpriced.initFromJson(new JSONObject("{}"));
+		FreeCollect priced = collectFrom("{marketPrice:12.5}"), unpriced = collectFrom("{}");
 		adapter.setListData(Arrays.asList(priced, unpriced));
 		// Row 0 is built fresh for the priced item, then passed back as convertView for the item
 		// without a market price, which must clear the ￥12.50 text instead of keeping it.
